On the search results screen, pressing the keyboard's search key with an empty or whitespace-only search box hides the keyboard and sends the blank text out as a search. The user gets no hint that a query is needed. A blank search should not be sent. The box should show a short message asking for a query, and the keyboard should stay open. Other searches should work as they do today.

The editor action listener on `popualSerarsh` checks only that `actionId` is `IME_ACTION_SEARCH`. Once that holds, it hides the keyboard and passes the text of the box to `EventBusUtils.sendPopSearChData`, whatever that text is. An empty box therefore counts as a valid query. The receivers of the event probably start a lookup with it, and what they show for a blank query still has to be checked. Either way, nothing at the point of input says that the query was missing, and the keyboard the user needs next has gone.

I want to check the text where it is entered, because this is where the user can correct it. The alternative is to let every receiver of the search event reject blank text, but that would repeat the rule and leave the keyboard already hidden. The message fits best as the `error` of the search box, since the platform displays it beside the field that needs attention. I prefer that to a toast, which disappears on its own and is not tied to the field. The work moves into a private `submitSearch`, so the listener only decides whether the action is a search.

Two inputs show the difference. With three spaces in the box, the present code hides the keyboard and sends the three spaces as the query. With the new code, `isBlank()` is true, the box shows "请输入搜索内容", the keyboard is not hidden and no event goes out. With "感冒" in the box, the present code hides the keyboard and sends "感冒", and the new code does the same in the same order.

I use `isBlank()` rather than `isEmpty()` so that whitespace is caught too, including the full-width space that Chinese keyboards can produce. I do not trim a query that has real text, so " 感冒" is still sent with its leading space, because changing what receivers get is a separate decision. Typing normally clears a field error, but text can also change in other ways, such as a paste. For that reason a valid search sets `error` to null itself. The listener still returns true for a blank search: the action has been dealt with, and the editor should not apply its default handling on top. Other actions still return false. The comment at the top says that the search action becomes a search event, so it has to mention the blank case.

A test should pin down that an empty box and a box of spaces each set the error, send no event and leave the keyboard alone. It should also check that a real query after a blank one clears the error and sends exactly the typed text once. `PopualSearchContentFragment` constructs this class with itself as the only argument, and that stays valid because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Sets up the search results screen. initViewData fills the search box with the fragment's query,
- * makes the back image pop the fragment, and turns the keyboard search action into a search event.
+ * makes the back image pop the fragment, and turns the keyboard search action into a search event,
+ * or into an error on the search box when the box is blank.
  * initTabFragmet then builds one result fragment per title, each given the same query, and
  * typeAddTabView attaches them to the tab strip and view pager.
  */
@@ -32,10 +33,9 @@
         fragment.binding.popualSerarsh.setText(fragment.content)
         fragment.binding.img.setOnClickListener { fragment.pop() }
         // A new query goes to the visible tab through the shared search event.
-        fragment.binding.popualSerarsh.setOnEditorActionListener { v, actionId, _ ->
+        fragment.binding.popualSerarsh.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                CommonUtil.hideKeyboard(fragment.activity, v)
-                EventBusUtils.sendPopSearChData(v?.text.toString())
+                submitSearch()
                 // Returning true consumes the search action. Any other action returns false, so
                 // the editor keeps its default handling.
                 true
@@ -44,6 +44,23 @@
             }
         }
         initTabFragmet()
+    }
+
+    /**
+     * Sends the text of the search box as a search event. A blank box sends nothing: it shows an
+     * error and leaves the keyboard open, so that the user can type a query straight away.
+     */
+    private fun submitSearch() {
+        val searchBox = fragment.binding.popualSerarsh
+        val query = searchBox.text.toString()
+        if (query.isBlank()) {
+            searchBox.error = "请输入搜索内容"
+            return
+        }
+        // Clears an error left by an earlier blank search.
+        searchBox.error = null
+        CommonUtil.hideKeyboard(fragment.activity, searchBox)
+        EventBusUtils.sendPopSearChData(query)
     }
 
     fun initTabFragmet() {
